In the subscription offer mapping, the translation of the sign type and the point state is written inline, deep inside the nested description-list lambdas. The structure of an offer is hard to follow because enum branches and their comments interrupt it, and the rule for a null points list is noted under the point state instead. Make the offer structure readable by itself and each enum translation readable by itself. Mapping results, including every null case, and the way callers use the mapper must stay the same.

The mapping does two different jobs in one expression. It rebuilds the structure of an offer, with its lists, items and points, and it also translates two DTO enums into domain values. Both translations are `when` expressions written directly as constructor arguments. The one for `sign` sits inside the item lambda, and the one for `state` sits one lambda deeper, inside `item.points?.map`. Someone who wants to know which fields a description carries has to read past branches and comments to get from `sign` to `title`, and from `state` to `text`.

The comments suffer from the same layout. The remark that a null points list stays null is placed in the `null` branch of the point state, although the behaviour comes from the safe call on `item.points` a few lines above. A reader changing that safe call could easily miss it. The state branch also says that it is exhaustive "in the same way", which only makes sense after reading the sign branch further up. I want each remark next to the code that it describes.

I will move each `when` into a private function of the mapper and leave a single call at each place of use. Each function takes just the nullable enum, `TypeDto?` or `StateDto?`, because the translation needs nothing else from the surrounding DTO. I name them after the domain type they produce, which matches how callers already reach this object through `SubscriptionOfferDetailsMapper.SubscriptionOfferDetails`. A `toDomain` extension would work too, but it would bring a second naming convention into the same object. I also considered extracting the mapping of a whole item. Once the two `when` expressions are gone, though, what remains is a short list of fields, and another level of indirection would hide the structure that I am trying to expose.

The `null` branches need care. I could declare the parameters non-null and use a safe call at each place of use, but then the rule for a missing value would be separated from the other branches. Keeping `null -> null` inside each function leaves the whole translation in one place. Neither function gets an `else` branch, so a new constant in `TypeDto` or `StateDto` still has to be handled before the code compiles. I also write the return types out as nullable, so that a null sign or state is part of each signature.

Take an item whose `sign.type` is `DOT` and whose `points` is null. Under the present lines the inline `when` gives `SubscriptionOfferDescriptionSign.Dot`, and the safe call gives null for the points. Under the new lines the function returns the same `Dot`, and the same safe call still gives null. For a point with a null `state` and the text "Backup", both forms build a `SubscriptionOfferDescriptionPoint` with a null state and that text. A `CHECKED` state becomes `State.CHECKED` either way.

One detail to get right is that a function named `SubscriptionOfferDescriptionSign` shares its name with the domain type. A call with the DTO type in parentheses resolves to the member function, while `SubscriptionOfferDescriptionSign.Dot` still refers to the type, so the two do not collide. For the state I use the longer name `SubscriptionOfferDescriptionPointState`, since a bare `State` would not say which state is meant.

Callers pass an id and the offer details, and nothing about that call changes. Because the new functions are private, tests should keep going through the public mapping instead of targeting them directly. A useful test pins down both sign types, both point states, a null sign type, a null point state, and a null points list as distinct from an empty one. The file's header comment should also say where the enum translation lives.

@@ -2,6 +2,7 @@
  * Maps a subscription offer DTO, plus an id supplied by the caller, into SubscriptionOfferDetails.
  * It translates the nested description lists and their enum-valued sign and point state into
  * domain types. Each inner description list stays separate, so grouping and order are kept.
+ * Each enum is translated in its own private function, apart from the structure of the offer.
  */
 package cyvatix.context.premium.shared.subscription.data.mapper
 
@@ -29,27 +30,13 @@
         descriptionLists = dto.descriptionLists.map { descriptionList ->
             descriptionList.map { item ->
                 SubscriptionOfferDescription(
-                    sign = when (item.sign.type) {
-                        // This when is exhaustive over TypeDto plus null, so adding a constant to
-                        // TypeDto forces a new branch here at compile time.
-                        SubscriptionOfferDescriptionSignDto.TypeDto.DOT -> SubscriptionOfferDescriptionSign.Dot
-                        SubscriptionOfferDescriptionSignDto.TypeDto.ICON -> SubscriptionOfferDescriptionSign.Icon
-                        // An item whose sign type is missing keeps a null sign instead of failing.
-                        null -> null
-                    },
+                    sign = SubscriptionOfferDescriptionSign(item.sign.type),
                     title = item.title,
                     description = item.description,
+                    // A null points list stays null rather than becoming empty.
                     points = item.points?.map { point ->
                         SubscriptionOfferDescriptionPoint(
-                            state = when (point.state) {
-                                // Point states map by name, and this when is exhaustive in the
-                                // same way.
-                                SubscriptionOfferDescriptionPointDto.StateDto.CHECKED -> SubscriptionOfferDescriptionPoint.State.CHECKED
-                                SubscriptionOfferDescriptionPointDto.StateDto.BASE -> SubscriptionOfferDescriptionPoint.State.BASE
-                                // A null state stays null. A null points list also stays null
-                                // rather than becoming empty.
-                                null -> null
-                            },
+                            state = SubscriptionOfferDescriptionPointState(point.state),
                             text = point.text,
                         )
                     }
@@ -57,4 +44,29 @@
             }
         }
     )
+
+    /**
+     * This when is exhaustive over TypeDto plus null, so adding a constant to TypeDto forces a
+     * new branch here at compile time.
+     */
+    private fun SubscriptionOfferDescriptionSign(
+        type: SubscriptionOfferDescriptionSignDto.TypeDto?,
+    ): SubscriptionOfferDescriptionSign? = when (type) {
+        SubscriptionOfferDescriptionSignDto.TypeDto.DOT -> SubscriptionOfferDescriptionSign.Dot
+        SubscriptionOfferDescriptionSignDto.TypeDto.ICON -> SubscriptionOfferDescriptionSign.Icon
+        // An item whose sign type is missing keeps a null sign instead of failing.
+        null -> null
+    }
+
+    /**
+     * Point states map by name, and this when is exhaustive over StateDto plus null.
+     */
+    private fun SubscriptionOfferDescriptionPointState(
+        state: SubscriptionOfferDescriptionPointDto.StateDto?,
+    ): SubscriptionOfferDescriptionPoint.State? = when (state) {
+        SubscriptionOfferDescriptionPointDto.StateDto.CHECKED -> SubscriptionOfferDescriptionPoint.State.CHECKED
+        SubscriptionOfferDescriptionPointDto.StateDto.BASE -> SubscriptionOfferDescriptionPoint.State.BASE
+        // A null state stays null.
+        null -> null
+    }
 }
